In the MDX debugger, the node that groups the evaluated cells is always titled just "Cells". A reader cannot tell how many cells were evaluated, or how many positions they cover on each axis, without expanding the whole tree and counting. The first axis is hardest, because it has no level of its own there. Once evaluation has ended, the title should also give the number of cells and, per axis, the number of distinct positions they cover. While evaluation runs, or when there are no cells, the title stays plain "Cells".

The title of this node is a constant. getTitle takes an OlapNameContext, ignores it and returns "Cells" whether the node ends up holding one cell or several thousand. Everything a reader wants to know at a glance, how big the result is and whether cells are missing from it, has to be worked out by opening nodes and counting.

The counting is awkward because of how the tree is built. The comment at the head of the private addCellToTree says that index 0 does not become an axis level, and the loop does stop at idx > 0. So the axis nodes show the positions of axis 1 and above, but nothing in the tree names the first axis or says how many of its positions were touched. That figure is the one I most want in the title.

The data is already at hand. The collector calls addCellToTree with the position array Si and the cell node, so every cell that reaches the tree passes through that one public method with its full position, index 0 included. Recording there means no caller has to change and no signature moves.

I keep a counter for the cells and a list with one set of positions per axis, where the list index is the axis index. A set is right because I want distinct positions: many cells share a row, and that row must count once. I considered a BitSet, which is smaller, but it throws on a negative index, and a display aid should not be the thing that introduces a new way for evaluation under the debugger to fail. A HashSet of Integer accepts whatever the array holds, and it grows with the length of an axis, not with the number of cells.

The alternative is to walk the tree at the end and count. That would give the number of cells and the positions of the upper axes, but not the first axis, since its position is not kept as a level. I could try to derive it from each cell's ordinal, but that needs the full axis sizes, which this class is not given. Recording Si as it arrives is both simpler and exact.

Timing matters as well. The cells sit in a detached tree until onEnd clears the direct children and adopts the tree's. If the title counted live, it would announce cells that are not yet under the node. So I build the summary text at the end of onEnd, after adoptChildren, and getTitle shows it only once it exists. Before that the title is "Cells", as today. It also means the text is built once and not on every request for the title.

When no cell was added, the builder returns null and the title stays "Cells" after the end too. I prefer that to a zero in brackets: there are no axes to report either, and the empty node already speaks for itself.

The axis names need care so that the title and the tree agree. Today the name is worked out inline where an axis node is created: the built-in name for the index if there is one, otherwise "Axis(idx)". The title needs the same rule, and two copies could drift apart, so I move it into a small private method, axisLabel, and call it from both places. The labels of the axis nodes come out exactly as before, still with "-" and the position appended. The only novelty is that the rule is also applied to index 0. I expect OlapResAxisName to accept 0 like any other axis index, and the fallback covers the case where it has no built-in name.

Take five cells with Si of {0, 0}, {1, 0}, {2, 0}, {0, 1} and {2, 1}. Under the present lines the title is "Cells", before and after the end. With the new lines the sets hold {0, 1, 2} for axis 0 and {0, 1} for axis 1, so after onEnd the title reads "Cells (5: COLUMNS 3, ROWS 2)", assuming the built-in names are COLUMNS and ROWS, which is probably so. Three times two is six and the count is five, so the reader sees straight away that one combination was not evaluated, something that takes a careful look through the rows today.

The other end is a query without axes, where Si is empty. The loop that creates axis nodes does not run, the position list stays empty, and the title becomes "Cells (1)" with no axis part. The separator logic has to cope with that: the colon is written only in front of the first axis, so nothing dangles. A single cell at {3, 1, 2} gives a count of 1 for each of the three axes, not 4, 2 and 3, because I report positions that were covered and not the highest index reached.

Recording happens after the cell has been placed in the tree. If placing it throws, the cell is not counted, so the number matches the nodes that are really there. If the same position is added twice, the counter goes up twice while the sets do not change. That is what I want, since the count is about cell nodes under this one.

The visible effect is the title text, and that is worth one check. The collector recognises this node by its type and not by its title, so it is unaffected. Any other code or expected output that compares the text with "Cells" after evaluation would have to be updated; I have to search for that before finishing. The class comment describes the node as titled "Cells", so I extend it to say when the longer form appears.

A test should pin down four things: the title is "Cells" after cells have been added but before onEnd; the five-cell example gives a count of 5 with 3 and 2 for the two axes after onEnd; a node that ends without any cell keeps the plain title; and an empty position array yields "Cells (1)". It should also confirm that axis node labels still have the name, a dash and the position, because that name now comes from the shared method.

@@ -4,7 +4,9 @@
  * a cell's position array from the last axis down to axis 1. At each level it reuses or creates an
  * axis node for that position, keeping siblings sorted by position. It then hangs the cell under
  * the deepest node and sorts those cells by ordinal. getCellValueNode searches only the direct
- * children for a value node whose Si matches.
+ * children for a value node whose Si matches. Once evaluation has ended, the title also tells how
+ * many cells the tree holds and how many distinct positions they cover on each axis, axis 0
+ * included; until then, or without any cell, it is plain "Cells".
  */
 package rallemex.dorvefen.olap.goodies.debugger.model;
 
@@ -14,7 +16,11 @@
 import rallemex.dorvefen.olap.eval.result.OlapEvalResultSi;
 import rallemex.dorvefen.olap.goodies.debugger.OlapMdxDebugNodeCollector;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +31,24 @@
      */
     protected final OlapMdxDebugNode tree;
 
+    /**
+     * The distinct positions covered by the added cells, one set per axis. The list index is the
+     * axis index, so it also covers axis 0, which has no level of its own in the tree.
+     */
+    private final List<Set<Integer>> axisPositions = new ArrayList<>();
+
+    /**
+     * The number of cell nodes added to the tree.
+     */
+    private int cellCount;
+
+    /**
+     * The part of the title that describes the cells. It is null until onEnd, because the cells are
+     * not visible under this node before that, and it stays null when there are no cells.
+     */
+    @Nullable
+    private String cellsSummary;
+
     public OlapMdxDebugCellsNode(OlapMdxDebugNodeCollector collector, OlapMdxDebugNode parent) {
         super(collector, parent);
 
@@ -33,7 +57,7 @@
 
     @Override
     public String getTitle(OlapNameContext nameContext) {
-        return "Cells";
+        return cellsSummary == null ? "Cells" : "Cells (" + cellsSummary + ")";
     }
 
     @Override
@@ -53,6 +77,9 @@
         // tree's nodes remain.
         clearChildren();
         adoptChildren(tree);
+
+        // The cells are visible from here on, so the title can describe them.
+        cellsSummary = buildCellsSummary();
     }
 
     //
@@ -76,6 +103,45 @@
 
     public void addCellToTree(int[] Si, OlapMdxDebugCellNode cell) {
         addCellToTree(tree, Si, cell);
+        recordPositions(Si);
+    }
+
+    private void recordPositions(int[] Si) {
+        cellCount++;
+        for (int idx = 0; idx < Si.length; idx++) {
+            if (idx == axisPositions.size()) {
+                axisPositions.add(new HashSet<>());
+            }
+            axisPositions.get(idx).add(Si[idx]);
+        }
+    }
+
+    /**
+     * Gives the cell count followed by the number of distinct positions per axis, for example
+     * "5: COLUMNS 3, ROWS 2". The axis part is missing when the cells have no axes.
+     */
+    @Nullable
+    private String buildCellsSummary() {
+        if (cellCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(cellCount);
+        String separator = ": ";
+        for (int idx = 0; idx < axisPositions.size(); idx++) {
+            summary.append(separator);
+            summary.append(axisLabel(idx)).append(' ').append(axisPositions.get(idx).size());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The built-in name for this axis index when there is one, else "Axis(idx)".
+     */
+    private static String axisLabel(int idx) {
+        OlapResAxisName.Builtin axis = new OlapResAxisName(idx).getBuiltin();
+        return axis == null ? "Axis(" + idx + ")" : axis.name();
     }
 
     private void addCellToTree(OlapMdxDebugNode child, int[] Si, OlapMdxDebugCellNode cell) {
@@ -99,10 +165,8 @@
             if (existingChildAxis != null) {
                 child = existingChildAxis;
             } else {
-                OlapResAxisName.Builtin axis = new OlapResAxisName(idx).getBuiltin();
-                // Uses the built-in name for this axis index when there is one, else "Axis(idx)";
-                // the node label appends "-pos".
-                String axisName = axis == null ? "Axis(" + idx + ")" : axis.name();
+                // The node label appends "-pos" to the axis name.
+                String axisName = axisLabel(idx);
 
                 // Show tuple involved
                 OlapTuple[] cellTuples = cell.getCellTuples();
